The search tests find a line's row in the result list with a scan that has no bound. When a line has no row, for example because the list is empty or a route id is wrong, the scan runs past the end of the adapter and dies inside getItem, and the failure says nothing about which line was missing. The tap helper also treats the row's adapter position as a child index and never checks which view it tapped. A wrong row could be tapped without anyone noticing. Missing rows should fail clearly, and taps should provably hit the intended line's row.

Today `position(routeId)` starts at 0 and increments while the row's `SearchPlaceholder` has a different route id. Nothing compares the index to the adapter's count, so a route id with no row walks off the end, and the comment above the loop admits it. The test then dies with whatever the adapter throws for an out-of-range index. That is an error, not an assertion failure, and it does not name the route that was being looked for or the routes that were listed.

For a concrete case, take the second test after the pick, with 10 rows. Today `position(KELANA_JAYA)` stops at the first match, but `position(99)` asks for `getItem(10)` and fails inside the adapter. With the bounded scan, `position(99)` checks indexes 0 to 9, collects each row's route id, and fails with "No row for route 99 among" followed by the ten ids. Straight after the cancelled pick there are no rows, so the same call would report "among no rows" instead of throwing from `getItem(0)`. A successful lookup returns the same index as before, because the loop still stops at the first match.

I stay with a plain loop over `adapter.getCount()` and call `fail` when it runs out. I do not switch to returning -1 and leaving callers to check it, because `row` and `tap` would hand -1 on to `getView` and `getChildAt` and fail just as obscurely. The `return -1` after `fail` only satisfies the compiler. The adapter is read once through `ListAdapter`, which `ListView.getAdapter()` already returns, so that type, `fail` and `assertNotNull` are the only new imports.

The second weakness is in `tap`. After `populateItems()` it calls `list.getChildAt(i)` with the adapter position. `getChildAt` counts from the first visible row, not from the start of the adapter. The two agree only while `getFirstVisiblePosition()` is 0. Once the list is scrolled, or a taller layout leaves some rows off screen, the helper would tap a different line's view, or get null, while still passing position `i` to `performItemClick`. I offset the child index by `getFirstVisiblePosition()`. In today's tests the first visible row is 0, so Kelana Jaya's index is unchanged.

On its own, the offset still does not prove the right row was tapped, so I also pin that down. I assert that the child is laid out, with a message that names the position and route. I then assert that the child's text, read through `StartApp.text` as `row()` already reads it, equals `row(routeId)`. Both strings come from the same adapter's `getView` for the same position, so on a correct tap they match exactly. If the tapped view belongs to another line, the test fails on the row text before the click instead of later on `focus_route` or `focus_station` values. The click itself passes the checked child, with the same position and id arguments as today.

The last place is the second test's "Kelana Jaya comes first" check. It reads `getItem(0)` and compares its route id. I express it as `assertEquals(0, position(KELANA_JAYA))`. The check is equally strict, because the scan returns the first matching index and it is 0 exactly when item 0 is that line. If Kelana Jaya were missing entirely, the failure would now name the listed routes rather than just showing another route id at index 0.

No other expectation changes. Both tests keep their row strings, marker counts, camera target, focus extras and selected position. The helpers only become stricter: a lookup or tap that succeeds today gives the same index, the same result intent and the same state in MainActivity. The class comment's account of the helpers stays true. I replace the comment inside `position` that describes the unbounded scan and the comment in `tap` that says rows are looked up by position, since both would otherwise be false.

@@ -10,13 +10,16 @@
 package com.bradetia.my.stationalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,15 +80,21 @@
         return (ListView) search.findViewById(R.id.nearest_list);
     }
 
-    /** The position of a line's row. */
+    /** The position of a line's row; fails naming the listed lines when the line has no row. */
     private int position(int routeId) {
-        int i = 0;
-        // The scan has no bound, so a route id with no row runs past the adapter's end and fails
+        ListAdapter adapter = list().getAdapter();
+        StringBuilder seen = new StringBuilder();
+        // The scan stops at the adapter's end, so a route id with no row fails here rather than
         // in getItem.
-        while (((SearchPlaceholder) list().getAdapter().getItem(i)).getRouteId() != routeId) {
-            i++;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int rowRoute = ((SearchPlaceholder) adapter.getItem(i)).getRouteId();
+            if (rowRoute == routeId) {
+                return i;
+            }
+            seen.append(' ').append(rowRoute);
         }
-        return i;
+        fail("No row for route " + routeId + " among" + (seen.length() == 0 ? " no rows" : seen));
+        return -1;
     }
 
     private String row(int routeId) {
@@ -103,11 +112,14 @@
     /** Taps the line's row and hands the search result back to MainActivity. */
     private Intent tap(int routeId) throws Exception {
         ListView list = list();
-        // Populating lays out the child views, so getChildAt(i) returns the tapped row; the 10
-        // rows are looked up by position.
+        // Populating lays out the child views. getChildAt counts from the first visible row, so
+        // the line's position is offset by it, and the tapped view must show the line's row.
         shadowOf(list).populateItems();
         int i = position(routeId);
-        list.performItemClick(list.getChildAt(i), i, i);
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("Row " + i + " for route " + routeId + " is not laid out", child);
+        assertEquals(row(routeId), StartApp.text(child));
+        list.performItemClick(child, i, i);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
@@ -181,7 +193,7 @@
         assertEquals(10, list().getAdapter().getCount());
         // Kelana Jaya comes first because its KLCC station, 0.19 km from the place, is the nearest
         // of the lines.
-        assertEquals(KELANA_JAYA, ((SearchPlaceholder) list().getAdapter().getItem(0)).getRouteId());
+        assertEquals(0, position(KELANA_JAYA));
         assertEquals("Kelana Jaya LRT KJ10 KLCC  0.19 km Suria KLCC ", row(KELANA_JAYA));
         // With no start location, the map shows no markers.
         assertEquals(0, map().markers.size());
